Tapping a menu item description that is already shown in full opens the item, but the item is also marked as expanded and the listener is told that a description was expanded. The next tap on the same text then only reports a description click. Taps on a description that really is expanded also announce the expansion again. An item should count as expanded, and the expansion be announced, only when a tap actually expands the text. Tapping a fully shown description should open and track the item every time. Otherwise users get different results from identical taps.

The menu item case has three outcomes for a tap: it reports a description click, it opens the item, or it puts a longer text into the description view. The expanded mark and the expansion callback should belong only to the third outcome. At present, neither of them is tied to it.

The mark comes too early. When the tap does not take the branch that calls onMenuItemDescClicked, the code sets descriptionExpanded to true before it looks at the text at all. Only afterwards does it check lastCustomization, and then compare the length of the displayed text with the length of desc. If those two lengths are equal, the tap opens the item and no text changes, yet the item is already marked as expanded.

The callback comes too late in the structure. The call to onMenuItemDescriptionExpanded stands after the whole if/else, and its only condition is that menuItemData is not null. It therefore runs after a description click and after an item opening, as well as after a real expansion. The existing comment says outright that it runs after every path, so I treat this as how the code is written and not as a slip in one branch.

Take a description of 40 characters that is displayed with all 40, on an item without a last customization and not yet marked. Today the first tap sets the mark, finds 40 equal to 40, sends the menu_enhanced_tap event, calls onMenuItemClicked and postMenuItemEvent, and finally calls onMenuItemDescriptionExpanded. The second tap finds the mark, so it calls onMenuItemDescClicked and then onMenuItemDescriptionExpanded again. The item no longer opens, although nothing on the screen has changed. With the new code, both taps track the event, call onMenuItemClicked and postMenuItemEvent, and leave descriptionExpanded alone.

Now take a description of 120 characters that is displayed as 80. The first tap compares 80 with 120, sets the mark, shows all 120 characters with highlighting and calls onMenuItemDescriptionExpanded. That is correct today and stays the same. The second tap currently calls onMenuItemDescClicked and then announces an expansion that happened one tap earlier. With the new code, the second tap only calls onMenuItemDescClicked.

The smallest repair would be to reset descriptionExpanded to false in the branch that opens the item, and to put a condition on the trailing callback. I do not like that version, because the mark would be true for a moment and then be withdrawn, and the trailing condition would have to repeat the decision that the branches have just made. A local flag that remembers whether text was replaced has a similar weakness: every later path would have to remember to set it.

Instead I give expansion a function of its own, expandDescription, which sets the mark, replaces the text and announces the expansion. The customization path and the shortened description path differ only in the string they pass to highlightSearchMatches, so both can call it. A path that does not call expandDescription can then neither mark the item nor announce anything, which is exactly the rule I want.

The opening path moves into openMenuItem for the same reason. Once the tracking code is out of the way, the branches read as one decision with one call each. The event itself goes into trackDescriptionTap, so that openMenuItem shows its order plainly: track, call onMenuItemClicked, call postMenuItemEvent. The event name, the sub-event name and that order are the same as now.

Inside expandDescription I keep the present order. The mark is set before the text changes, and the callback comes last, so a listener that looks at the item during onMenuItemDescriptionExpanded still finds descriptionExpanded true and the longer text already assigned. The colour resource is still sushi_grey_900 in both cases, and the third argument of highlightSearchMatches is still null.

Missing data needs the same care. If menuItemData is null today, the mark is skipped by the safe call, the text is set from the result of highlighting null, and no callback runs. The new function keeps this by using a safe call for the mark and a null check around the callback only. A null desc on an existing item also keeps its present handling: the length comparison is not reached, and the tap goes through the expansion path. That is a debatable result, but it is a separate question and I leave it alone.

A non-empty lastCustomization still counts as an expansion, even if the view happens to show that text already. The present code makes no length comparison for it, and I have no basis for deciding that such a tap should open the item instead. The condition that compares displayed length with desc also stays as it is, because this work concerns what follows from that decision and not how the decision is made.

There are two effects on the surrounding program. Repeated taps on a short description now send menu_enhanced_tap each time, where only the first one did before, and that follows directly from opening the item each time. Also, descriptionExpanded is now false while onMenuItemClicked and postMenuItemEvent run. Neither of them probably depends on the mark, since the item has not been expanded at that point, but the implementations still have to be checked. The same goes for any implementation of onMenuItemDescriptionExpanded that relies on being called for plain description clicks.

The constructor and the meaning of the integer stay the same, so places that build the listener need no change. For example, the crystal snippet view passes 0 and the product card passes 3, and neither value reaches the menu item case. The helper functions are private, because only the menu item case needs them. The header and the class comment should also say when an item counts as expanded, since that rule now carries the behaviour.

A test should use a holder with a recording listener and tap twice in each situation. For the 40-character description it should expect two calls to onMenuItemClicked, none to onMenuItemDescriptionExpanded, and a mark that is still unset. For the 120-character description displayed as 80, it should expect one expansion call with the full text in place after the first tap, and then one onMenuItemDescClicked with no second expansion call. A third case with a non-empty lastCustomization should expect that text to be shown, the mark to be set and one expansion call.

@@ -2,7 +2,9 @@
  * Sends each click to one of many host objects: the constructor stores a host and an integer, and
  * onClick casts the host to the type that integer selects before calling into it. Each case
  * forwards the tap to the host's callback or listener, dismisses or goes back, opens a popup menu,
- * or expands a menu item description. Any integer not listed reaches the menu item case. The
+ * or handles a tap on a menu item description. That last case reports a click on an expanded
+ * description, opens the item when the description is already shown in full, and expands the
+ * description otherwise. Any integer not listed reaches the menu item case. The
  * integer and the host must match when the listener is built, because a mismatch only fails at the
  * cast when the click arrives.
  */
@@ -30,6 +32,9 @@
 
 /**
  * Shared click listener; [actionId] selects the type of [target] and the handling that runs.
+ *
+ * The menu item case marks its item as expanded only when a tap puts the expanded text in place. A
+ * tap that opens the item, or that lands on an expanded description, announces no expansion.
  */
 class Type6ClickListener : View.OnClickListener {
     /**
@@ -141,47 +146,74 @@
                         this_.interactionListener?.onMenuItemDescClicked(menuData)
                     }
                 } else {
-                    // Marked expanded before any text changes, so the next tap takes the branch
-                    // above.
-                    this_.viewModel.menuItemData?.descriptionExpanded = true
+                    // Not marked expanded here, because the tap may still turn out to open the
+                    // item; expandDescription sets the mark.
                     // A non-empty last customization is shown in place of the description.
                     if(!TextUtils.isEmpty(this_.viewModel.menuItemData?.lastCustomization)) {
-                        val colorResId = R.color.sushi_grey_900
-                        this_.descriptionText?.text = this_.highlightSearchMatches(this_.viewModel.menuItemData?.lastCustomization, colorResId, null)?.first
+                        expandDescription(this_, this_.viewModel.menuItemData?.lastCustomization)
                     } else {
                         val desc_ = this_.viewModel.menuItemData?.desc
                         // The whole description is already shown, so the tap opens the item.
                         if(desc_ != null && this_.descriptionText!!.text.length == desc_.length) {
-                            val menuData_ = this_.viewModel.menuItemData
-                            if(menuData_ != (null)) {
-                                // The tap is tracked before the item-click callback and
-                                // postMenuItemEvent run.
-                                val trackingEvent = CustomEventMetric.TrackingEvent()
-                                trackingEvent.eventName = "menu_enhanced_tap"
-                                trackingEvent.subEventName = "menu_enhanced_tap_description"
-                                trackingEvent.track()
-                                this_.interactionListener?.onMenuItemClicked(menuData_, this_.adapterPosition)
-                                this_.postMenuItemEvent()
-                            }
+                            // The item stays unmarked, so the next tap opens it again.
+                            openMenuItem(this_)
                         } else {
                             // For example, a 120-character description shown as 80 characters is
                             // replaced by all 120, highlighted.
-                            val colorResId = R.color.sushi_grey_900
-                            this_.descriptionText?.text = this_.highlightSearchMatches(this_.viewModel.menuItemData?.desc, colorResId, null)?.first
+                            expandDescription(this_, desc_)
                         }
 
                     }
                 }
-                // Runs after every path above, including when the description was already
-                // expanded.
-                val menuData = this_.viewModel.menuItemData
-                if(menuData != (null)) {
-                    this_.interactionListener?.onMenuItemDescriptionExpanded(menuData)
-                }
 
             }
 
         }
 
     }
+
+    /**
+     * Shows [text], highlighted, as the description of [holder] and announces the expansion.
+     *
+     * This is the only function that marks a menu item as expanded or calls
+     * onMenuItemDescriptionExpanded, so a tap that changes no text must not come through here.
+     * [text] is the last customization when the item has one, and the whole description otherwise.
+     */
+    private fun expandDescription(holder: MenuItemViewHolder, text: String?) {
+        val menuData = holder.viewModel.menuItemData
+        // Marked before the text changes, so the next tap reports a description click.
+        menuData?.descriptionExpanded = true
+        val colorResId = R.color.sushi_grey_900
+        holder.descriptionText?.text = holder.highlightSearchMatches(text, colorResId, null)?.first
+        // Announced last, when the expanded text is already in place.
+        if(menuData != (null)) {
+            holder.interactionListener?.onMenuItemDescriptionExpanded(menuData)
+        }
+    }
+
+    /**
+     * Opens the menu item of [holder] after a tap on a description that is already shown in full.
+     *
+     * The expanded mark is left as it is, because there was nothing to expand. Without menu item
+     * data the tap is neither tracked nor forwarded.
+     */
+    private fun openMenuItem(holder: MenuItemViewHolder) {
+        val menuData = holder.viewModel.menuItemData
+        if(menuData != (null)) {
+            // The tap is tracked before the item-click callback and postMenuItemEvent run.
+            trackDescriptionTap()
+            holder.interactionListener?.onMenuItemClicked(menuData, holder.adapterPosition)
+            holder.postMenuItemEvent()
+        }
+    }
+
+    /**
+     * Sends the tracking event for a description tap that opens the menu item.
+     */
+    private fun trackDescriptionTap() {
+        val trackingEvent = CustomEventMetric.TrackingEvent()
+        trackingEvent.eventName = "menu_enhanced_tap"
+        trackingEvent.subEventName = "menu_enhanced_tap_description"
+        trackingEvent.track()
+    }
 }
